The shortest-path run can stop too early on a graph that has no negative cycle. When many edges lower the distance of one vertex, the run takes this for a negative cycle, empties the queue and ends with distances that are still too long. A run should end early only when a negative cycle really exists, so that the highlighted tree can be trusted.

The guard against negative cycles counts how often a vertex is put into the queue and gives up once that count exceeds the number of vertices. The accompanying comment claims such a vertex must lie on a negative cycle. That holds only if a vertex enters the queue at most once per round. Here every improvement of u enqueues it again, with no check whether it is already waiting, so several neighbours can each raise the count in the same round. The count measures improvements, and those can outnumber the vertices on a perfectly ordinary graph.

Take five vertices s, a, b, c, u with start s and weights s-u 100, s-a 30, s-b 20, s-c 10, a-u 1, b-u 10, c-u 19, a-b 5 and b-c 5. Assume the queue is first in, first out and the edges of s are tried in the order u, a, b, c. The distance of u then falls through 100, 31, 30, 29, 26 and 25. The sixth enqueue exceeds 5, so the present lines clear the queue and return with u at 25, although s-c-b-a-u costs 21. No weight is negative.

What does prove a negative cycle is the number of edges on the path behind a distance. A path without a repeated vertex has at most one edge fewer than there are vertices. If a longer one still improves a distance, it has gone round a cycle and come back cheaper. So I keep that length per vertex, taking the length of cur plus one whenever the distance of u is lowered, and stop when it reaches the vertex count. In the example the successive lengths for u are 1, 2, 2, 2, 3, 3 and finally 4 for the distance 21, all below 5, so the run goes on to the right answer.

The other option is to keep the enqueue count and skip vertices that are already waiting. That would make the count valid, but it would also drop repeated visits from the animation and need separate tracking of what is in the queue. Tracking lengths leaves the order of steps alone on graphs where the old guard never fired. The start vertex needs no entry: a missing length counts as zero, which is correct for it, and the map is still created anew for each call.

Real negative cycles are still caught, often sooner, which a viewer may notice. With two vertices joined by weight -1, the old count ends the run only at the third enqueue of the second vertex, at distance -5; the new check stops when the start itself is improved to -2 over two edges. A test should pin down both the five-vertex graph ending at 21, with its edge order fixed, and termination on a negative edge. The class is constructed without arguments in the algorithm list and in a test, and that stays valid.

@@ -57,8 +57,10 @@
     public void traverse() {
         //Dispose old values
         parentEdges.clear();
-        // Created fresh on every call, so enqueue counts never carry over between runs.
-        HashMap enqueueCounts = new HashMap();
+        // Number of edges on the path behind each vertex's current distance. The start vertex has
+        // no entry at first, which counts as zero. Created fresh on every call, so lengths never
+        // carry over between runs.
+        HashMap pathLengths = new HashMap();
         if (graph2.vertexCount() == 0)
             return;
         
@@ -94,6 +96,10 @@
                 int alt = e.getWeight() + DistanceAttributes.getDistance(cur);
                 if (alt < DistanceAttributes.getDistance(u)) {
                     DistanceAttributes.setDistance(u, alt);
+                    // The new distance belongs to the path of cur extended by this one edge.
+                    Integer curLength = (Integer) pathLengths.get(cur);
+                    int length = (curLength == null) ? 1 : curLength.intValue() + 1;
+                    pathLengths.put(u, Integer.valueOf(length));
                     GraphEdge parentEdge = (GraphEdge) parentEdges.get(u);
                     if (parentEdge != null) {
                         parentEdge.refresh(false);
@@ -104,16 +110,15 @@
                     e.refresh(true);
                     e.setColor(getStartColor());
                     u.setColor(updateColor);
-                    // A vertex enqueued more often than there are vertices lies on a negative cycle.
-                    Integer count = (Integer) enqueueCounts.get(u);
-                    int n = (count == null) ? 1 : count.intValue() + 1;
-                    // Example: with 4 vertices, the fifth enqueue of the same vertex empties the
-                    // queue and ends the run.
-                    if (n > graph2.vertexCount()) {
+                    // A path with as many edges as there are vertices visits some vertex twice, and
+                    // it can only have lowered a distance if the cycle in between is negative. The
+                    // number of improvements proves nothing, as many edges may improve one vertex.
+                    // Example: with 4 vertices, a path of three edges is fine, while a fourth edge
+                    // empties the queue and ends the run.
+                    if (length >= graph2.vertexCount()) {
                         queue.clear();
                         return;
                     }
-                    enqueueCounts.put(u, Integer.valueOf(n));
                     queue.enqueue(u);
                 }
                 pause();
